When a member has no stored address, the edit-profile page picks its starting country from the session locale. Browsers often put a language without a region first, such as plain "en", so the page opens with a blank country and nothing to build the state/province list from. In that case, use the first country found among the browser's other preferred locales. A session locale that already has a country must behave as it does now.

In the branch for a member without an address, the code takes the Struts locale from the session and uses its getCountry() twice: once to build the subdivision list and once to set the country on the form. That works only if the locale carries a region. Locale.getCountry() returns an empty string, not null, for a locale that holds only a language, so both calls quietly receive an empty code. Nothing fails, but the member starts with no country selected, and the subdivision lookup probably finds nothing for it.

The request often holds a better answer. A browser commonly sends an ordered list of preferences, and the session locale is probably just the first of them. request.getLocales() gives the whole list in preference order, so I can keep the session locale as the first choice and walk that list only while the country is still empty. A fixed default country would be simpler, but it would be a guess unrelated to the member. Replacing the session locale itself would reach too far, because the display language depends on it and only the starting country is in question here.

Take a session locale of "en" and a request with the preferences "en, en-GB". Today the subdivision call and setCountry both get an empty string. With the change, the loop passes over "en", stops at "en-GB", and both calls get "GB". With a session locale of "en_US", the country is "US" before the loop begins, so the loop body never runs and both calls get "US" as they do today, whatever the browser prefers.

If no preference names a country, the code stays empty and both calls receive what they receive now. When the browser sends no language header at all, the servlet API returns the server's default locale from getLocales(), so its country may become the starting value; that is acceptable for a preselected field. A list such as "fr, en-US" yields "US" even though the languages differ. I accept that, since the order is the browser's own and a rule about matching languages would add complexity for little gain. A missing session locale still fails at the same getCountry() call, and I am leaving that alone.

Both calls have to use the same resolved code, otherwise the form's country and the list would disagree, which is exactly what the existing comment there is meant to prevent. The class comment also needs to mention the extra fallback, and Enumeration has to be imported. A test should pin down the "en" with "en-GB" case for both the form and the lookup, a session locale with a region winning over a different browser preference, and a list of bare languages leaving the country empty.

@@ -5,7 +5,8 @@
  * security-check flag in the session, which is removed on use. Expired passwords go to the
  * change-password forward. Otherwise the lookup lists go into the session, and the subdivision
  * list is built for the country of the member's type 5 address or, failing that, the session
- * locale's country.
+ * locale's country. A session locale that names only a language gives way to the first country
+ * found among the request's preferred locales.
  */
 package com.zalvedex.rd.action.profile;
 
@@ -19,6 +20,7 @@
 import com.zalvedex.util.logging.LoggerImpl;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,10 +103,22 @@
                 // ---- Then  we need the default locale ----
                 Locale locale = (Locale)request.getSession().getAttribute("org.apache.struts.action.LOCALE");
                 // Reads the locale Struts keeps under its session locale key.
-                createSubdivisionDropDown(locale.getCountry(), request);
+                String countryCode = locale.getCountry();
+
+                // ---- A language-only locale has an empty country, so try the browser's others ----
+                // The preferences come in the browser's order; the first one with a country wins.
+                // If none has one, the country stays empty.
+                Enumeration preferredLocales = request.getLocales();
+                while( countryCode.length() == 0 && preferredLocales.hasMoreElements() ) {
+                    Locale preferredLocale = (Locale)preferredLocales.nextElement();
+                    countryCode = preferredLocale.getCountry();
+                }
+
+                // ---- Create the subdivision ----
+                createSubdivisionDropDown(countryCode, request);
                 // With no address for the parent to copy a country from, setting it here keeps the
                 // form's country in line with the list just built.
-                profileForm.setCountry(locale.getCountry());
+                profileForm.setCountry(countryCode);
             }
             
             // ---- Allow the super execute method to handle this ----
